The amount picker can mark the current entry, but it offers no way to go back to "no amount" once one is chosen. When nothing is selected, every row simply shows no check, so the picker cannot show that "nothing" is the current choice. Callers should be able to turn on an optional first row with a title they supply. That row should show the check when no entry is selected, hide the price, and report an empty selection when tapped. It stays off by default, so existing dialogs look and behave exactly as today.

Today the adapter maps positions one to one onto `amountlist`. `getItemCount` returns `amountlist.size()`, and `onBindViewHolder` reads `amountlist.get(position)`. Each row gets a title, a price scaled by 0.01 and prefixed with a yuan sign, and a check mark. The check shows only when `amountmodel` is non-null and its `id` equals the row's `id`. With a null `amountmodel`, every check is hidden. The click listener hands the bound `AmountModel` to `OnItemClickListener.onSelect`.

The gap is that a null selection is a valid state the adapter already renders, but the user can neither see it as a choice nor return to it. Once an entry is tapped, the only way to reach "no amount" again would be some control outside the list. The user cannot clear a choice from the picker itself. A leading row that stands for "none" closes that gap in the place where the choice is made.

I keep the option off by default and give it a title supplied by the caller. The adapter has no string resource for such a row, and I do not want to invent one. The caller already owns the wording of the dialog. A single nullable `noneTitle` field serves as both the switch and the label: null means no leading row, and any string means the row is shown with that text. A separate boolean plus a title would allow the odd state of "enabled but untitled", which buys nothing.

The setter follows the same contract as `SetData`: it only stores the value and does not notify. The header comment already tells callers to call `notifyDataSetChanged` after `SetData`. I say the same in the new setter's comment rather than notifying inside it, so both mutators behave alike. A caller that sets the title and the data together can then notify once.

For positions I add a small `getOffset()` that returns 1 when the leading row is shown and 0 otherwise, and an `isNoneRow(position)` helper. `getItemCount` becomes `amountlist.size() + getOffset()`. The amount rows read `amountlist.get(position - getOffset())`. With the option off, the offset is 0, so count and indexing are exactly what they are now. The comment on `amountlist` still holds, because the size and positions still come from that list, just shifted by one.

The `ItemType` enum already exists but has a single value, and `getItemViewType` always returns `CENTER.ordinal()`. I add a `NONE` value after `CENTER`, so `CENTER` keeps ordinal 0. `getItemViewType` returns `NONE.ordinal()` for the leading row and `CENTER.ordinal()` for everything else. I considered branching on `isNoneRow` inside the bind alone, without a new view type. Using the enum is what the existing scaffolding suggests, though, and it tells RecyclerView that the two kinds of rows differ. Both still inflate `houramountlist_dialog_item`, so `onCreateViewHolder` keeps ignoring `viewType`. Its comment says there is a single view type, which stops being true, so I reword it to say both view types share the layout.

In the bind, the leading row sets `txt_title` to `noneTitle`, hides `txt_amount`, and shows `img_check` exactly when `amountmodel` is null. Its click calls `listener.onSelect(null)`, still guarded by the existing `listener != null` check. It returns early, so the amount branch stays linear. `recyclerViewHolder` is now declared before the branch, because both paths need it.

Recycling is the subtle part. The existing comment already notes that recycled holders keep the previous row's state, which is why each check branch sets visibility explicitly. Because the two kinds now have distinct view types, RecyclerView should not hand a "none" holder to an amount row. Even so, I set `txt_amount` back to `View.VISIBLE` on every amount row. A single explicit line is cheaper than relying on pool behaviour, and it matches the defensive style already used for `img_check`.

The check comment also has to change. It says that with no selected entry every check is hidden. With the leading row enabled, the none row carries the check in that case. I reword it to say that every amount row's check is hidden, and that the leading row, when shown, carries the check instead.

Take a list of two entries: A with id 1 and amount 1250, and B with id 2 and amount 500, with `amountmodel` null. Under the present lines, the count is 2. Position 0 shows A as ¥12.50 and position 1 shows B as ¥5.00, both without a check. With the option off, the new lines give the same result. With the title "No charge", the count is 3. Position 0 shows "No charge" with the price hidden and the check visible. Position 1 shows A as ¥12.50 and position 2 shows B as ¥5.00, both unchecked. If the selection is then B and the caller notifies, position 0 loses its check and position 2 gains it. Tapping position 0 calls `onSelect(null)`, and tapping position 1 calls `onSelect(A)`.

Callers notice two things, but only after opting in. `onSelect` may now receive null, so I document that on the `OnItemClickListener` interface. The dialog's existing lambda probably dereferences the model, so it must handle null before enabling the row. Positions shift by one when the row is shown. The current caller constructs the adapter, sets a listener and calls `SetData`, and none of that changes. Without the new setter it gets the same rows, count and callbacks as today. The file header also describes the adapter's rows, so I extend it with a sentence about the optional leading row.

Edge cases include an empty `amountlist` with the option on: the count is 1 and only the none row appears, checked if nothing is selected. That is sensible. A selected `amountmodel` whose id matches no entry leaves every row unchecked, including the none row, just as today every row would be unchecked. Calling the setter with an empty string still shows the row, because only null turns it off, and I state that in the setter's comment.

A test should pin down that with the option off, `getItemCount`, `getItemViewType` and the bound model at each position match the present behaviour. With it on, the count should grow by one, position 0 should report `NONE.ordinal()`, and position k should bind `amountlist.get(k - 1)`. The none row's check should track a null `amountmodel`, and its click should deliver null. A rebind of an amount row after a none row should show the price again.

@@ -1,6 +1,8 @@
 /*
  * Binds amount entries to rows showing a title, a price and a check mark, and reports the tapped
- * entry through a single-method listener. It keeps only references to the list and the selected
+ * entry through a single-method listener. Optionally a leading row with a caller-supplied title
+ * stands for "no amount": it is checked when nothing is selected and reports null when tapped.
+ * It keeps only references to the list and the selected
  * entry. SetData swaps them without notifying, so the caller must call notifyDataSetChanged
  * afterwards, as the dialog does.
  */
@@ -25,7 +27,8 @@
 public class HourAmountListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum ItemType {
-        CENTER
+        CENTER,
+        NONE
     }
 
     private OnItemClickListener listener;
@@ -40,6 +43,11 @@
     private List<AmountModel> amountlist;
     private AmountModel amountmodel;
 
+    /**
+     * Title of the optional leading row that clears the selection; null means the row is not shown.
+     */
+    private String noneTitle;
+
     public HourAmountListDialogAdapter(Context context, AmountModel amountmodel, List<AmountModel> amountlist) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -51,6 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a leading row with the given title that reports a null selection when tapped, or hides
+     * it when the title is null (an empty string still shows the row). Like SetData this does not
+     * notify, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setNoneOption(String title) {
+        this.noneTitle = title;
+    }
+
+    private int getOffset() {
+        return noneTitle != null ? 1 : 0;
+    }
+
+    private boolean isNoneRow(int position) {
+        return noneTitle != null && position == 0;
+    }
+
     public void SetData(AmountModel amountmodel, List<AmountModel> amountlist) {
         this.amountmodel = amountmodel;
         this.amountlist = amountlist;
@@ -58,24 +83,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, matching the single view type from getItemViewType, so
-        // viewType is not consulted.
+        // Both view types from getItemViewType share the same layout; the leading row only differs
+        // in how it is bound, so viewType is not consulted.
         return new RecyclerViewHolder(mInflater.inflate(R.layout.houramountlist_dialog_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
-            AmountModel model = amountlist.get(position);
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+            if (isNoneRow(position)) {
+                // The leading row has no price and is checked exactly when nothing is selected.
+                recyclerViewHolder.txt_title.setText(noneTitle);
+                recyclerViewHolder.txt_amount.setVisibility(View.GONE);
+                recyclerViewHolder.img_check.setVisibility(amountmodel == null ? View.VISIBLE : View.GONE);
+                recyclerViewHolder.itemView.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onSelect(null);
+                    }
+                });
+                return;
+            }
+            AmountModel model = amountlist.get(position - getOffset());
             recyclerViewHolder.txt_title.setText(model.title);
             // The stored amount is scaled by 0.01 through doubleUtils.mul and printed with two
             // decimals after a yuan sign, so a stored 1250 shows as ¥12.50 and a stored 5 as
             // ¥0.05.
+            recyclerViewHolder.txt_amount.setVisibility(View.VISIBLE);
             recyclerViewHolder.txt_amount.setText("¥" + (new DecimalFormat("#0.00")).format(doubleUtils.mul(model.amount, 0.01).doubleValue()));
             // A row shows the check only when its id equals the selected entry's id, and with no
-            // selected entry every check is hidden. Each branch sets visibility explicitly because
-            // recycled holders keep the state of their previous row.
+            // selected entry every amount row's check is hidden (the leading row, when shown,
+            // carries it instead). Each branch sets visibility explicitly because recycled holders
+            // keep the state of their previous row.
             if (amountmodel != null) {
                 if (amountmodel.id.equals(model.id)) {
                     recyclerViewHolder.img_check.setVisibility(View.VISIBLE);
@@ -97,10 +136,13 @@
 
     @Override
     public int getItemCount() {
-        return amountlist.size();
+        return amountlist.size() + getOffset();
     }
 
     public int getItemViewType(int position) {
+        if (isNoneRow(position)) {
+            return ItemType.NONE.ordinal();
+        }
         return ItemType.CENTER.ordinal();
     }
 
@@ -119,6 +161,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped entry, or null when the optional leading row is tapped.
+         */
         void onSelect(AmountModel model);
     }
 
